The channel row always starts with a zero-padded channel number column. Screens where the number means nothing to the viewer, such as a favourites or search list, have no way to leave it out. Offer a way to hide the number while existing uses keep showing it.

In the Channel branch, the row always builds the number text. It formats channel.number with "%03d", colours it PRIMARY or TEXT_MUTED depending on selected, and emits it with a width of 34 before the logo box. Nothing on the class controls this. The only inputs are kind, content and selected. So a caller that wants a row without the number has no option short of writing its own card.

I want to add a boolean field, showNumber, with a four-argument constructor that takes it last. The existing three-argument constructor delegates with true. That keeps every current `new ChannelCardContent(kind, content, selected)` call rendering exactly as it does now.

I considered using a kind value for a numberless row. Every value other than 0 to 2 already means the Channel row, though, and splitting that range would be surprising. A separate flag is clearer, and only the Channel branch reads it.

The number emission sits inside a composer group opened with V and closed with r(false). This follows the pattern the check icon already uses, so the group structure stays the same whether the number is shown or not. The Channel cast has to stay outside the conditional because the logo and name code further down read channel. When the number is hidden, the String.format call is skipped entirely. A non-integral number value then no longer throws IllegalFormatConversionException in that mode, while it still throws with the number shown. Kinds 0 to 2 ignore the flag. The class header comment says the row always has its number, so it needs rewording too.

For a channel with number 7 and the three-argument constructor, the row still starts with "007" in a 34-wide slot, followed by the logo box. With showNumber false, there is no number text and no 34-wide slot, so the logo box sits first in the row. A test should pin both cases. It should also check that selected still colours the row background and decides whether the check icon is emitted the same way either way.

@@ -2,8 +2,9 @@
  * Renders one of four card bodies inside a TvCard scope, picked by kind each time f is called with
  * the scope, a focus Boolean, the composer and a change mask. Kinds 0 to 2 each emit one box
  * holding a String label and differ only in sizing, background and text style. Every other kind
- * treats content as a Channel and emits a row with its number, a logo box, its name and a check
- * icon when selected. Each branch first tests the change mask and may call composer.Q() instead of
+ * treats content as a Channel and emits a row with its number unless showNumber is false, a logo
+ * box, its name and a check icon when selected. Each branch first tests the change mask and may
+ * call composer.Q() instead of
  * emitting. Otherwise it opens a node, writes its measure policy, local map, key hash and modifier
  * in that order, emits the children, and closes with composer.r(true).
  */
@@ -38,9 +39,22 @@
      * order.
      */
     public ChannelCardContent(int kind, Object content, boolean selected) {
+        this(kind, content, selected, true);
+    }
+
+    /**
+     * Only read in the Channel row, where false leaves out the zero-padded number column.
+     */
+    public final boolean showNumber;
+
+    /**
+     * Same order as above with showNumber last; the three-argument form passes true.
+     */
+    public ChannelCardContent(int kind, Object content, boolean selected, boolean showNumber) {
         this.kind = kind;
         this.selected = selected;
         this.content = content;
+        this.showNumber = showNumber;
     }
 
     @Override
@@ -262,17 +276,23 @@
                     }
                     w0.e_2 setModifier = w0.f_2.c;
                     L.d_2.X(composer, setModifier, materialized);
-                    Object[] formatArgs = new Object[1];
                     Channel channel = (Channel) content;
-                    formatArgs[0] = channel.number;
-                    // %03d pads with zeros to at least three digits, so number 7 becomes "007"
-                    // while 1234 stays "1234". A non-integral number value makes String.format
-                    // throw IllegalFormatConversionException.
-                    String numberText = String.format("%03d", Arrays.copyOf(formatArgs, 1));
-                    long numberColor = selected ? Theme.PRIMARY : Theme.TEXT_MUTED;
-                    long numberSize = J4.d_2.F(10);
-                    I.d0_2.b(numberText, androidx.compose.foundation.layout.a_2.w(companion, 34), numberColor, numberSize, null, null, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
+                    // The number group is opened even when the number is hidden, so the group
+                    // structure stays the same either way.
+                    composer.V(-1203517789);
+                    if (this.showNumber) {
+                        Object[] formatArgs = new Object[1];
+                        formatArgs[0] = channel.number;
+                        // %03d pads with zeros to at least three digits, so number 7 becomes "007"
+                        // while 1234 stays "1234". A non-integral number value makes String.format
+                        // throw IllegalFormatConversionException.
+                        String numberText = String.format("%03d", Arrays.copyOf(formatArgs, 1));
+                        long numberColor = selected ? Theme.PRIMARY : Theme.TEXT_MUTED;
+                        long numberSize = J4.d_2.F(10);
+                        I.d0_2.b(numberText, androidx.compose.foundation.layout.a_2.w(companion, 34), numberColor, numberSize, null, null, null, 0L, null,
+                                null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
+                    }
+                    composer.r(false);
                     X.o_2 logoBox = androidx.compose.foundation.a_2.b(H3.i_2.h(androidx.compose.foundation.layout.a_2.s(companion,
                             40), y.e_2.a(8)), e0.t_2.c, rectangle);
                     u0.J_2 boxPolicy = t.n_2.e(X.b_2.e, false);
